A "number of" rule reports only how many suits satisfied the wrapped suit rule. Once it has been evaluated, nothing tells which suits those were, so a result of 2 cannot be explained or checked without testing each suit again. Let callers ask the rule through a public `getCountedSuits()`, which gives the names of the suits counted in the latest evaluation, in the order they are tested. It should be empty before any evaluation, and again once a choice has changed the wrapped rule. Callers must be free to alter what they receive. The count itself must not change.

The evaluation in `handleAction` sets the wrapped rule to spades, hearts, diamonds and clubs in turn, runs it each time, and bumps a local `counter` when the suit qualifies. At the end only `numberZeroToThirteen[counter]` survives, in `status`. The suit names appear as literals right there, but the knowledge of which ones qualified disappears with the local variable. A caller who wants to explain the number has no way to recover it from the rule.

Asking the wrapped rule afterwards does not help either. The same `SuitRank` object is reused for all four tests and is left set to clubs, so what it holds at the end describes the last suit and not the whole count. The record therefore has to be made while the suits are being tested, and this class is the one place where that happens.

The four suit blocks differ only in the number and name passed to `setLeadState`. Recording names inside them as they stand would mean repeating each suit name in three branches of its own block, twelve places where a wrong name could slip in unnoticed. I prefer to move the test into one private helper that takes the suit number, its name, the subject text, the player and the list to fill. The name that is recorded is then the very one handed to `setLeadState`, and the count becomes the size of the list, so the two cannot disagree.

Take a subject of "we" where the wrapped rule is valid at index 0 for spades and hearts only. Today `counter` ends at 2 and `status` takes entry 2, with no trace of the suits. With the new code the list holds "Spades" and "Hearts", its size is 2, `status` takes the same entry, and `getCountedSuits()` returns those two names. Take next a subject that is neither "partner" nor "we", with the rule valid for every suit but `tricksWon` above zero only for clubs. Today that gives entry 1; afterwards it still gives entry 1, and the list holds just "Clubs".

The conditions need care in the move. The subject is compared by reference, so the helper has to receive the same string instance that `subjectText()` returned, read once before the first suit as now. The inner braces around the "partner" case also matter: without them the following else would attach to the `partnerTricks` test, and a partner rule with no partner tricks would fall through to the other checks. The order of the suits stays too, because the wrapped rule must still finish on clubs.

I fill a fresh local list and store it in the field only once all four suits are done. Clearing and refilling one shared list would let a reader catch it half built, and an exception from the wrapped rule would leave a partial answer behind. With the late assignment, the field keeps the previous complete result until a new one is ready. The accessor hands out a copy, so a caller who sorts or empties the returned vector does not touch what the rule remembers.

There is one stale case worth closing. When `applyChoice` succeeds, the wrapped rule may now say something else, and the description is refreshed for that reason. Suit names gathered under the former wording would be misleading beside the new description, so I reset the list at the same point. A rejected choice leaves it alone. I do not touch `status` there, since its handling after a choice is existing behaviour and nobody needs it changed for this. Parsing is unaffected, so `NodeFactory` and the other classes that call `parseSuitRule` get what they get today.

A test should pin down an empty result on a new rule, the names and their order after an evaluation, and agreement between the number of names and `status` for none, some and all four suits. It should cover each of the three subject branches, including a valid partner rule with `partnerTricks` at zero, which must count nothing. It should also evaluate twice with different outcomes to show that names do not accumulate, modify a returned vector and ask again, and confirm that an accepted choice empties the list.

@@ -7,6 +7,9 @@
 {
   private SuitRank inner;
 
+  // Names of the suits that held in the latest evaluation, in the order they were tested.
+  private Vector<String> countedSuits = new Vector<String>();
+
   public NumberOfRule(String name, SuitRank newInner)
   { 
    super(name);
@@ -16,6 +19,12 @@
   public void updateDescription() { name = "number of " + inner.getFullName(); }
 
   public SuitRank getInner() { return inner; }
+
+  /**
+   * This method returns the names of the suits counted in the latest evaluation, spades first. 
+   * The list is a copy, and is empty if the current suit rule has not been evaluated yet.
+   */
+  public Vector<String> getCountedSuits() { return new Vector<String>(countedSuits); }
 
   public void setSelected(boolean onOff)
   { 
@@ -88,62 +97,52 @@
 
   public void handleAction(Player player)
   {
-    int counter = 0;
+    Vector<String> held = new Vector<String>();
 
     String xx = inner.subjectText();
 
     // Each suit is tested in turn, spades, hearts, diamonds, clubs, and the wrapped rule is left
     // set to clubs afterwards.
-    inner.setLeadState(3, "Spades");
+    countSuit(3, "Spades", xx, player, held);
+    countSuit(2, "Hearts", xx, player, held);
+    countSuit(1, "Diamonds", xx, player, held);
+    countSuit(0, "Clubs", xx, player, held);
+
+    // held has 0 to 4 names, one per suit that held; for example two suits give entry 2.
+    countedSuits = held;
+    status = numberZeroToThirteen[held.size()];
+
+    resolved = true;
+  }
+
+  /**
+   * This method tests the wrapped rule for one suit, and adds the suit name to the list if it holds.
+   */
+  private void countSuit(int suit, String suitName, String xx, Player player, Vector<String> held)
+  {
+    inner.setLeadState(suit, suitName);
     inner.handleAction(player);
     if (inner.isValidIndex(0))
     {
       // The subject is compared by reference, so only an identical string instance selects the
       // partner or we branch.
-      if (xx == "partner") { if (inner.partnerTricks > 0) counter++; }
-      else if (xx == "we") counter++;
-      else if (inner.tricksWon > 0) counter++;
+      if (xx == "partner") { if (inner.partnerTricks > 0) held.addElement(suitName); }
+      else if (xx == "we") held.addElement(suitName);
+      else if (inner.tricksWon > 0) held.addElement(suitName);
     }
-
-    inner.setLeadState(2, "Hearts");
-    inner.handleAction(player);
-    if (inner.isValidIndex(0))
-    {
-      if (xx == "partner") { if (inner.partnerTricks > 0) counter++; }
-      else if (xx == "we") counter++;
-      else if (inner.tricksWon > 0) counter++;
+  }
+
+  public boolean isValidIndex(int nTimes) { return inner.isValidIndex(nTimes); }
+
+  public boolean applyChoice(Ruleset ruleset, EditSessionFrame text, TextBlock option)
+  {
+    boolean retCode = inner.applyChoice(ruleset, text, option);
+    if (retCode)
+    {
+      updateDescription();
+      // The suits counted so far belong to the rule as it was before this choice.
+      countedSuits = new Vector<String>();
     }
-
-    inner.setLeadState(1, "Diamonds");
-    inner.handleAction(player);
-    if (inner.isValidIndex(0))
-    {
-      if (xx == "partner") { if (inner.partnerTricks > 0) counter++; }
-      else if (xx == "we") counter++;
-      else if (inner.tricksWon > 0) counter++;
-    }
-
-    inner.setLeadState(0, "Clubs");
-    inner.handleAction(player);
-    if (inner.isValidIndex(0))
-    {
-      if (xx == "partner") { if (inner.partnerTricks > 0) counter++; }
-      else if (xx == "we") counter++;
-      else if (inner.tricksWon > 0) counter++;
-    }
-
-    // counter is 0 to 4, one per suit that held; for example two suits give entry 2.
-    status = numberZeroToThirteen[counter];
-
-    resolved = true;
-  }
-
-  public boolean isValidIndex(int nTimes) { return inner.isValidIndex(nTimes); }
-
-  public boolean applyChoice(Ruleset ruleset, EditSessionFrame text, TextBlock option)
-  {
-    boolean retCode = inner.applyChoice(ruleset, text, option);
-    if (retCode) updateDescription();
 
     return retCode;
   }
